A question set records whatever points text it is given, unchecked, so an answer of "7" out of 5, a negative number or a non-numeric action ends up in the results and the score card grade. Recorded points should always be a whole number from 0 to the question's maximum.

Today `addResult` joins the incoming points text with the maximum and stores it as "points:maxPoints". The comment next to it already says the points arrive as text and are not checked. The text comes from the answer action, so nothing stops a value like "7" for a 5-point question, "-2", or a word that is not a number. Each of these goes into `results`, and `getResults().getScore()` then feeds `grade` on the score card. An out-of-range value probably inflates or lowers the grade. Non-numeric text either breaks score parsing or is silently dropped, depending on how `getScore` reads the entries, which still has to be checked. Either way the stored entry is wrong.

I want the value made sound before it is stored. The stored format stays "points:maxPoints", so `getScore` and anything reading saved results keep working. I'll add a small private helper in this class that parses the text as an integer and clamps it to the range 0 to `maxPoints`. Text that does not parse counts as 0. I'm not changing the signature: the answer command passes its action string, and that call has to keep compiling. Rejecting bad input with an exception would also be wrong, because it would abort a running performance over a typo in a script. Clamping and a zero fallback keep the set's score within what the questions allow.

Examples: "3" with a maximum of 5 stays "3:5". "7" with a maximum of 5 is "7:5" today and becomes "5:5". "abc" is "abc:5" today and becomes "0:5". "-2" becomes "0:5". `Integer.parseInt` throws `NumberFormatException` for null as well, so a null action is stored as 0 instead of "null:5". Padded text such as " 3" also fails to parse and counts as 0. I accept that, since answer actions are probably written without spaces. If `maxPoints` were negative, the clamp gives 0.

Tests should pin down these cases: an in-range value kept as is, a value above the maximum capped, a negative value raised to 0, and non-numeric or null text stored as "0:max". They should also check that the score card grade follows the clamped values. The comment and the javadoc on `addResult` need to say the points are now checked.

@@ -51,12 +51,13 @@
     
     //----------------------------------------------------------
     /**
-     * Store the points for a question as "points:maxPoints"
+     * Store the points for a question as "points:maxPoints".
+     * Points that are not a whole number count as 0, and points are kept within 0..maxPoints.
      */
     public void addResult(String question, String points, int maxPoints)
     {
-    	// A score of "3" out of 5 is stored as "3:5"; points arrive as text and are not checked.
-    	this.results.put(question, points + ":" + maxPoints);
+    	// A score of "3" out of 5 is stored as "3:5"; the points text is checked first.
+    	this.results.put(question, checkPoints(points, maxPoints) + ":" + maxPoints);
     	// The set's score goes on the score card: a new line with its first answer, then updated.
     	if (this.scoreCardItem == null) {
     		this.scoreCardItem = new Evaluation();
@@ -70,6 +71,22 @@
     }
 
     //----------------------------------------------------------
+    /**
+     * Turn the points text into a whole number between 0 and maxPoints.
+     * Text that is not a whole number gives 0.
+     */
+    private int checkPoints(String points, int maxPoints)
+    {
+    	int value;
+    	try {
+    		value = Integer.parseInt(points);
+    	} catch (NumberFormatException e) {
+    		value = 0;
+    	}
+    	return Math.max(0, Math.min(value, maxPoints));
+    }
+
+    //----------------------------------------------------------
     public QuestionSetResult getResults()
     {
     	return this.results;
